The procedure tests check what happens when a dependency is missing in only one place: the tree destroyer test removes "x" and then looks at a single block. Nothing checks that the tree destroyer also holds back without y, z or world. Nothing checks that tunneling holds back without its entity or position. The freezer helper cannot run with a key left out at all, and the effect procedure is never run without its entity. Each procedure should be probed once per missing key, and each probe should show that nothing in the world, the slots or the entity changes.

The file's header says tests add or remove keys to probe each case, but only one probe of that kind exists. In the tree destroyer test a map called withoutX is built with position(0, 0, 0), its "x" entry is removed, the procedure runs, and the test asserts that the block at y 1 is still field_196617_K. Nothing else in the file runs a procedure with a dependency missing. The tunneling test always passes a complete map, and freeze() always builds its map from position(0, 0, 0). The poisonnous test only ever passes a map holding the entity.

That leaves a gap for each procedure. Suppose the tree destroyer checked only x and read a missing y some other way. It would either throw or start from some default and clear logs, and the present test would not notice, because it never leaves y out. The same holds for z and world. The check that follows the run also looks only at y 1. If a faulty run cleared y 2 to 6 and left y 1 alone, the test would pass.

What I want is a way to take a complete map and drop one named key without disturbing the original, so that one map can serve a whole series of probes. The existing pattern removes the key in place from a fresh map, and it needs a new variable for each probe. For a loop over keys, a small helper that copies the map and removes the given keys reads better. I will call it without(). It takes varargs so that freeze() can pass its own optional keys straight through, and with no keys it returns an unchanged copy. Because it copies, the tunneling test can probe with its real dependencies map and then go on to use that same map for the real run.

The four position keys appear in three tests, so I keep them once as a constant array of "x", "y", "z" and "world". Tunneling also needs "entity", so it builds a local array that starts with the entity key and then lists the four position keys.

For the tree destroyer, the x-only block becomes a loop over the four keys. Each pass runs the procedure with a copy of position(0, 0, 0) missing that key, then checks every entry of the column array against the block at y 1 + i. The old assertion on y 1 is still part of this check, since column[0] is field_196617_K, so nothing gets looser. I pass the key as the assertion message so that a failure names the missing dependency. JUnit's assertSame takes a message string as its third argument, so I need nothing new for that. The real run and its assertions on y 1 to 8 follow unchanged.

Tunneling changes a three-dimensional area, so checking one block after a probe proves little. I add a helper cube() that reads the 27 blocks around a centre in a fixed x, y, z order. The test takes a snapshot before the probes and compares it with a fresh read after each one using assertArrayEquals, which needs a new static import from the JUnit Assertions class the file already uses. Block has no equals of its own, so the array comparison works on identity, the same as the assertSame checks around it. I take the snapshot after the map gets its entity and before the first real run. At that point the cube around (0, 5, 0) is stone except for field_150357_h at (1, 5, 1) and field_196617_K at (-1, 5, -1).

The second tunneling run is worth probing too, because there y is the integer 4 rather than the double 5.0. I put the probes after y is replaced and after stone is set at (0, 4, 1), and compare against cube(0, 4, 0). That cube spans y 3 to 5. It holds whatever the first run left, including air at (1, 5, 0) and blocks at y 3 that were never placed. A snapshot handles that without my having to spell out the expected layout. The assertions after the real north-facing run stay exactly as they are.

Here is one concrete case. Take the tunneling map with "entity" dropped and the miner at pitch 60. If the procedure reads the entity without checking for it first, the run throws, and the new probe fails with the key "entity" in its message. If the procedure checks for it, the 27 blocks come back identical to the snapshot, stone at (1, 5, 0) included. After that the real run with the full map turns (1, 5, 0) into field_150350_a, as the existing assertion already expects. Today neither outcome of the missing-entity case is looked at.

The freezer is where the option belongs on the helper. freeze() builds the slots and the tile entity at the origin and then calls ItemFreezerUpdateTickProcedure with position(0, 0, 0). I give it a trailing String... parameter listing keys to leave out, and it passes position(0, 0, 0) through without() with those keys. A varargs tail keeps all three existing calls valid and unchanged in meaning. With no keys, without() returns a plain copy of the complete map, so those runs see the same dependencies as before. I also update the helper's one-line comment to say it can run with keys left out.

For the freezer probe, I add a new test that reuses the stacks of the first run in the existing freezer test: 2 gems, 3 ingots, 1 ice. Under the full map that run gives 1, 4 and 0. With any one of x, y, z or world missing, it should give 2, 3 and 1. Each call to freeze() creates fresh stacks and places a new tile entity at the origin, so the four probes do not affect each other even though they share the test's world. To name the key when a slot check fails, assertStack gets an overload that takes a message. The old three-argument form delegates to it with a null message. That matches what JUnit does when no message is given, so existing calls behave as before. I check the ice slot by count alone, as the existing test does, since field_150432_aD is a block and not an Item.

The poisonnous procedure has only one dependency. Before the real run I call it with a copy of the map that lacks "entity" and assert that the victim still has no effects. That probe mainly pins down that the procedure returns quietly instead of throwing when its entity is absent. The victim's zero count also confirms the effects do not land somewhere they should not before the real run. The later assertions about eight effects, amplifier 9 and 180 ticks remain, so the effect checks stay as strict as they are now.

Some edge cases. A key mapped to null rather than absent is a different probe, and I leave it alone. The header only speaks of adding or removing keys, and absence is what the existing probe tests. The snapshot approach in tunneling compares against the world as it stands, not against a hand-written picture, so it cannot drift out of step with the setup lines. Every probe runs before the corresponding real run, or between runs with nothing else changing the area, so the snapshots are taken at the right moment.

Finally, the header comment needs to describe the new helpers. It should say that without() copies a map minus named keys, that every procedure is run once per missing key and must change nothing, that cube() reads the 3x3x3 around a centre, and that freeze() can leave keys out of its map. Nothing in the existing tests is removed or weakened. The single-block check in the tree destroyer becomes a whole-column check, and each procedure in the file gains probes for every dependency it reads.

@@ -2,12 +2,15 @@
  * Runs block-editing procedures, an item freezer tick and an effect procedure against a
  * ServerWorld held in an instance field. Under JUnit's default of one instance per test method,
  * each test gets a fresh world. Procedures take a map keyed by name: position() fills x, y, z and
- * world, and tests add or remove keys to probe each case. set() and at() place and read default
- * block states by integer coordinates. freeze() exposes a three-slot array through a tile entity
- * at the origin and runs the freezer once.
+ * world, and tests add or remove keys to probe each case. without() copies such a map minus the
+ * named keys, and every procedure is run once per missing key to show that it then changes
+ * nothing. set() and at() place and read default block states by integer coordinates, and cube()
+ * reads the 3x3x3 blocks around a centre. freeze() exposes a three-slot array through a tile
+ * entity at the origin and runs the freezer once, optionally with keys left out of its map.
  */
 package net.mcreator.luminium;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -41,6 +44,8 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 class WorldProceduresTest {
+	private static final String[] POSITION_KEYS = {"x", "y", "z", "world"};
+
 	private final World world = new ServerWorld(DimensionType.field_223227_a_);
 
 	@BeforeAll
@@ -65,6 +70,25 @@
 		return dependencies;
 	}
 
+	/** A copy of the dependencies with the given keys taken out, to probe each missing one. */
+	private static Map<String, Object> without(Map<String, Object> dependencies, String... keys) {
+		Map<String, Object> copy = new HashMap<>(dependencies);
+		for (String key : keys)
+			copy.remove(key);
+		return copy;
+	}
+
+	/** The 27 blocks of the 3x3x3 cube around the given centre, in x, y, z order. */
+	private Block[] cube(int x, int y, int z) {
+		Block[] blocks = new Block[27];
+		int i = 0;
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++)
+					blocks[i++] = at(x + dx, y + dy, z + dz);
+		return blocks;
+	}
+
 	@Test
 	void treeDestroyerRemovesTheLogsAboveUpToTheFirstOtherBlock() {
 		// Six blocks fill y 1 to 6, then field_150348_b sits at y 7 and the first block repeats at
@@ -73,12 +97,13 @@
 				Blocks.field_196623_P, Blocks.field_150348_b, Blocks.field_196617_K};
 		for (int i = 0; i < column.length; i++)
 			set(0, 1 + i, 0, column[i]);
-		Map<String, Object> withoutX = position(0, 0, 0);
-		// With x removed from the map, the procedure changes nothing, and the block at y 1
-		// remains.
-		withoutX.remove("x");
-		TreedestroyerProcedure.executeProcedure(withoutX);
-		assertSame(Blocks.field_196617_K, at(0, 1, 0));
+		// With any one of x, y, z or world removed from the map, the procedure changes nothing,
+		// and the whole column, from y 1 to y 8, remains.
+		for (String key : POSITION_KEYS) {
+			TreedestroyerProcedure.executeProcedure(without(position(0, 0, 0), key));
+			for (int i = 0; i < column.length; i++)
+				assertSame(column[i], at(0, 1 + i, 0), key);
+		}
 		TreedestroyerProcedure.executeProcedure(position(0, 0, 0));
 		// y 1 to 6 become field_150350_a. The block at y 7 stops the removal, so the block at y 8
 		// survives even though it matches the first one.
@@ -108,6 +133,14 @@
 		// accept either number type.
 		Map<String, Object> dependencies = position(0, 5.0, 0);
 		dependencies.put("entity", miner);
+		// With any one of entity, x, y, z or world missing, the procedure clears nothing: all 27
+		// blocks of the cube read as they did before.
+		String[] keys = {"entity", "x", "y", "z", "world"};
+		Block[] before = cube(0, 5, 0);
+		for (String key : keys) {
+			TunnelingProcedure.executeProcedure(without(dependencies, key));
+			assertArrayEquals(before, cube(0, 5, 0), key);
+		}
 		TunnelingProcedure.executeProcedure(dependencies);
 		assertSame(Blocks.field_150350_a, at(1, 5, 0));
 		assertSame(Blocks.field_150350_a, at(-1, 5, 1));
@@ -123,6 +156,12 @@
 		// air, while (0, 4, 1), off the plane, and the centre (0, 4, 0) keep their stone.
 		dependencies.put("y", 4);
 		set(0, 4, 1, Blocks.field_150348_b);
+		// The same probes with the integer y leave the cube around (0, 4, 0) as it stands.
+		before = cube(0, 4, 0);
+		for (String key : keys) {
+			TunnelingProcedure.executeProcedure(without(dependencies, key));
+			assertArrayEquals(before, cube(0, 4, 0), key);
+		}
 		TunnelingProcedure.executeProcedure(dependencies);
 		assertSame(Blocks.field_150350_a, at(-1, 3, 0));
 		assertSame(Blocks.field_150350_a, at(1, 5, 0));
@@ -130,8 +169,11 @@
 		assertSame(Blocks.field_150348_b, at(0, 4, 0));
 	}
 
-	/** A freezer at the origin holding the three stacks, and the procedure run once. */
-	private ItemStack[] freeze(ItemStack gem, ItemStack output, ItemStack ice) {
+	/**
+	 * A freezer at the origin holding the three stacks, and the procedure run once with the
+	 * missing keys, if any, left out of its map.
+	 */
+	private ItemStack[] freeze(ItemStack gem, ItemStack output, ItemStack ice, String... missing) {
 		// The handler writes into this same array, so the procedure's changes appear in the
 		// returned slots: index 0 is the gem, 1 is the output, 2 is the ice.
 		ItemStack[] slots = {gem, output, ice};
@@ -153,13 +195,30 @@
 				return LazyOptional.of(() -> handler).cast();
 			}
 		});
-		ItemFreezerUpdateTickProcedure.executeProcedure(position(0, 0, 0));
+		ItemFreezerUpdateTickProcedure.executeProcedure(without(position(0, 0, 0), missing));
 		return slots;
 	}
 
 	private static void assertStack(Item item, int count, ItemStack stack) {
-		assertSame(item, stack.func_77973_b());
-		assertEquals(count, stack.func_190916_E());
+		assertStack(item, count, stack, null);
+	}
+
+	private static void assertStack(Item item, int count, ItemStack stack, String message) {
+		assertSame(item, stack.func_77973_b(), message);
+		assertEquals(count, stack.func_190916_E(), message);
+	}
+
+	@Test
+	void itemFreezerChangesNoSlotWhenAPositionKeyIsMissing() {
+		// The stacks that make a full run below stay at 2 gems, 3 ingots and 1 ice when any one
+		// of x, y, z or world is missing from the map.
+		for (String key : POSITION_KEYS) {
+			ItemStack[] slots = freeze(new ItemStack(LuminiumGemBrokenItem.block, 2), new ItemStack(LuminiumIngotItem.block, 3), new ItemStack(Blocks.field_150432_aD, 1),
+					key);
+			assertStack(LuminiumGemBrokenItem.block, 2, slots[0], key);
+			assertStack(LuminiumIngotItem.block, 3, slots[1], key);
+			assertEquals(1, slots[2].func_190916_E(), key);
+		}
 	}
 
 	@Test
@@ -186,6 +245,10 @@
 		};
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", victim);
+		// With the entity key missing, the procedure must return quietly, and the victim still
+		// has no effects.
+		PoisonnousProcedure.executeProcedure(without(dependencies, "entity"));
+		assertEquals(0, victim.func_70651_bq().size());
 		PoisonnousProcedure.executeProcedure(dependencies);
 		// Eight effects are applied, each with amplifier 9 (level ten, since amplifiers count from
 		// zero) and a duration of 180 ticks.
